The logic that returns the mic controls to their captured origin is spread across the view. The same two-step "smooth slide to mOriginalLeft/mOriginalTop, then invalidate" appears in the cancel snap-back, the lock snap-back and the release handler. reset() repeats the same null-checked setX/setY pair for three separate views. Because of this repetition, changing how the controls return home means editing many spots that must stay in step. The return-to-origin behaviour should be defined once, and each caller should use it. Sliding, resetting and scaling must behave exactly as they do today.

Two kinds of "go back to origin" exist in this class. The animated kind is used while a gesture is live. When the handler is dragged sideways past CANCEL_DISTANCE, onViewPositionChanged calls mDragHelper.smoothSlideViewTo with mOriginalLeft and mOriginalTop and then invalidate(). When the lock frame passes LOCK_FRAME, animateLockView does the same two calls. onViewReleased does them once more on every release. The instant kind lives in reset(). There, mMicButton, mMicButtonLayout and mTouchHandler each get a null check followed by setX(mOriginalLeft) and setY(mOriginalTop), and the layout block also resets its scale.

Nothing is broken, but the pairing is fragile. The invalidate() after smoothSlideViewTo is what makes computeScroll run and continue the settling. If one of the three copies ever loses it, that snap-back starts but never animates. The triplicated setX/setY in reset() is similar: the origin target is written out six times, and nothing keeps the copies in agreement.

I plan to add two small private helpers next to animateLockView. The first, slideBackToOrigin(View), makes the smoothSlideViewTo call with the captured origin and then calls invalidate(). The second, moveToOrigin(View), does nothing for a null view and otherwise sets X and Y to the origin. The three live-gesture sites call the first. reset() calls the second for the button, the layout and the touch handler.

One option the code suggests is to drop the parameter from the sliding helper and always slide mTouchHandler. tryCaptureView only ever captures mTouchHandler, so in practice changedView and releasedChild are that view. I still keep the View parameter. Each call site currently slides exactly the view it was handed. Keeping that means the refactor does not quietly come to depend on the capture rule. Another option is to have reset() reuse the smooth slide. That would change behaviour, because reset() must put everything in place immediately, not over several frames. So the instant and animated paths stay separate helpers.

The inner FantasticDragCallback is a non-static inner class. Its bare invalidate() calls already resolve to the outer CustomViewGroup. Moving that call into an outer method therefore invalidates the same view as before. The inner class can call the private outer helper directly. No new imports are needed, and no public names change.

In reset() the order of effects is unchanged. The button moves first. Then the layout moves and its scale goes back to 1f, still inside its own null check. Then the touch handler moves. The lock view and cancel layout handling before and after this block stays as it is. The counters, canDrag and locked are cleared before any of this, as today. The null tolerance of the old blocks carries over through moveToOrigin. Calling reset() before attach, when all three views are still null, remains a no-op for them.

Take the origin as (600, 400). Under the present lines, releasing the handler at (650, 100) starts a slide towards (600, 400) and invalidates. computeScroll then keeps posting frames while continueSettling returns true. Under the new lines the release goes through slideBackToOrigin with the same target and the same invalidate, so it settles at (600, 400) in the same way. A drag that reaches frame 50 latches locked and slides back to (600, 400) in both versions, once per gesture thanks to mLockCallCount. For reset() with the same origin, the button, layout and handler all end at X 600 and Y 400 with layout scale 1, before and after.

A test should pin the following behaviour. After a release, the touch handler settles exactly at the measured origin. A sideways drag beyond CANCEL_DISTANCE and an upward drag past the lock frame each trigger exactly one slide back per gesture. reset() places the three views at the origin and restores the layout scale to 1. Calling reset() on an unattached instance does not throw. The comments around the changed spots still hold, since every release still slides the handler home and each counter still limits its snap-back to once per gesture.

@@ -142,8 +142,7 @@
             // The absolute left coordinate is compared with CANCEL_DISTANCE, and the counter makes
             // this snap-back run once per gesture.
             if (Math.abs(left) > CANCEL_DISTANCE && mCancelCallCount == 0) {
-                mDragHelper.smoothSlideViewTo(changedView, mOriginalLeft, mOriginalTop);
-                invalidate();
+                slideBackToOrigin(changedView);
                 mCancelCallCount++;
             }
         }
@@ -176,8 +175,7 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             // Every release slides the handler back to its origin, whether or not it locked or
             // cancelled.
-            mDragHelper.smoothSlideViewTo(releasedChild, mOriginalLeft, mOriginalTop);
-            invalidate();
+            slideBackToOrigin(releasedChild);
         }
     }
 
@@ -273,9 +271,28 @@
         // example at frame 50 > 45.
         if (res > LOCK_FRAME && mLockCallCount == 0) {
             locked = true;
-            mDragHelper.smoothSlideViewTo(changedView, mOriginalLeft, mOriginalTop);
-            invalidate();
+            slideBackToOrigin(changedView);
             mLockCallCount++;
+        }
+    }
+
+    /**
+     * Smoothly slides the given view back to the mic button's captured origin. The invalidate
+     * lets computeScroll drive the settling that this starts.
+     */
+    private void slideBackToOrigin(View view) {
+        mDragHelper.smoothSlideViewTo(view, mOriginalLeft, mOriginalTop);
+        invalidate();
+    }
+
+    /**
+     * Places the given view at the mic button's captured origin at once, skipping views that are
+     * not set up yet.
+     */
+    private void moveToOrigin(View view) {
+        if (view != null) {
+            view.setX(mOriginalLeft);
+            view.setY(mOriginalTop);
         }
     }
 
@@ -344,20 +361,13 @@
             mLockView.setFrame(0);
             mLockView.cancelAnimation();
         }
-        if (mMicButton != null) {
-            mMicButton.setX(mOriginalLeft);
-            mMicButton.setY(mOriginalTop);
-        }
+        moveToOrigin(mMicButton);
+        moveToOrigin(mMicButtonLayout);
         if(mMicButtonLayout != null) {
-            mMicButtonLayout.setX(mOriginalLeft);
-            mMicButtonLayout.setY(mOriginalTop);
             mMicButtonLayout.setScaleX(1f);
             mMicButtonLayout.setScaleY(1f);
         }
-        if(mTouchHandler != null) {
-            mTouchHandler.setX(mOriginalLeft);
-            mTouchHandler.setY(mOriginalTop);
-        }
+        moveToOrigin(mTouchHandler);
         if (mCancleLayout != null) {
             mCancleLayout.setTranslationX(0);
             mCancleLayout.setTranslationY(0);
